Deleting order adjustments only works when the selected ids arrive as a repeated `ids` request parameter. Many front-end grids and hand-written calls send the selection as one comma-separated value, such as `ids=a,b,c`. Today that whole string reaches the service as a single id, so the request quietly deletes nothing or reports a misleading count.

The delete endpoint should accept both forms, including a mix of them. Stray spaces, empty entries and repeated ids should not be passed on as ids. The class header should say that both forms are accepted.

The delete endpoint in this controller reads `request.getParameterValues("ids")`. It deletes only when that array is non-null and has at least one element, and it hands the raw array straight to `orderAdjustmentService.deleteOrderAdjustment`. Whatever integer comes back is placed on a `JsonObject` as its data. Nothing in between looks inside the individual values.

That works for a client that repeats the parameter, as in `ids=a&ids=b`, which gives the array `["a", "b"]`. A client that joins the selection into one value, as in `ids=a,b`, gets `["a,b"]`. That is a single element holding a comma. The service is asked to delete an order adjustment whose id is literally `a,b`. Unless ids contain commas, this probably matches nothing, and the endpoint returns an operate count that hides the fact that the user's selection was ignored.

Two more weaknesses come from passing the array through untouched. First, `ids=` or `ids=%20` gives a one-element array with an empty or blank string. That passes the `ids.length > 0` check, so a blank id goes to the service. Second, a selection that names the same row twice, as in `ids=a&ids=a`, sends `a` twice, and depending on how the service counts, the reported number may not match the rows that were really affected.

The fix I want is a normalisation step between the request and the service. It collects every value of the parameter, splits each value on commas, trims each part, drops empty parts, and removes duplicates while keeping the order in which ids first appear. For the examples above, `ids=a,b` becomes `["a", "b"]`, `ids=a&ids=b,c` becomes `["a", "b", "c"]`, `ids=a&ids=a` becomes `["a"]`, and `ids=` becomes an empty array.

The existing guard then keeps its meaning. When no usable id remains, the service is not called and the `JsonObject` is still added without data, as the current comment already describes for the case where nothing is sent.

I am putting this in a small private helper that takes the request and the parameter name rather than inlining the loop in `deleteOrderAdjustmentByIds`. That keeps the endpoint body about as short as it is now, and it lets the helper return an array that is never null, so the caller can drop its own null check. Passing the parameter name in keeps the literal `"ids"` at the call site, where the mapping lives. That also makes it obvious which request field the endpoint reads.

For ordering and deduplication, a `LinkedHashSet<String>` is the natural fit. It keeps first-seen order, so the service receives ids in the order the client listed them, which matters if the service or its logging depends on order. It also drops repeats without extra bookkeeping. Converting it with `toArray(new String[idSet.size()])` produces the `String[]` that `deleteOrderAdjustment` already takes, so the service signature does not change.

I thought about an alternative the code itself hints at: changing the method to take a bound `String[] ids` argument, the way `findOrderAdjustment` takes `String id`. Spring's conversion would then split comma-separated values on its own. However, that would quietly tie behaviour to the framework's conversion rules and would not remove blanks or duplicates. It would also mean changing the handler's parameter list, which other code or configuration may rely on. Reading from the request explicitly, as the method already does, keeps the behaviour fully visible in this class.

The separator goes into a private static final constant next to the logger field, so the rule "ids are split on commas" has a single name. `String.split` takes a regular expression, but a comma has no special meaning there, so splitting on `","` behaves exactly like a literal split. Null entries inside the values array are not expected from the servlet API, but the helper skips them anyway, because the cost is one check and it keeps a stray null from turning into a `NullPointerException` inside the loop.

There is one behaviour change a caller could notice. An id that really contains a comma can no longer be deleted through this endpoint, because it will be split apart. Order adjustment ids are probably generated keys without commas, so I accept this. I still want it stated plainly in the helper's comment and the class header, so nobody is surprised later.

The other visible changes are deliberate. A blank `ids` value no longer reaches the service, and repeated ids are sent once. The response for valid repeated-parameter requests with distinct, non-blank ids is unchanged: the same array in the same order reaches the service, and its count goes into the `JsonObject` as before.

Beyond the helper and its constant, a few other pieces change. The `java.util` imports grow by `LinkedHashSet` and `Set`, alongside the existing `List`. The inline comment in the delete method currently says it reads all values of the repeated ids parameter and that nothing is deleted when none are sent. That comment has to mention comma-separated values and the dropping of blank and repeated ids, or it becomes misleading. The short Javadoc above the delete mapping gains a line about the two accepted forms. The file's header comment, which describes how every endpoint behaves, gains a sentence on the delete endpoint, since that is now a documented part of its contract.

No other endpoint changes. `findOrderAdjustment` still takes a single `id` and passes it on unchecked, as its comment says. Applying the same splitting there would change what that endpoint means rather than make it more tolerant, so it stays out of scope.

A test should pin down four things. A request with `ids=a,b` calls `deleteOrderAdjustment` with exactly `["a", "b"]`. A mixed request such as `ids=a&ids= b , ,c&ids=a` calls it with `["a", "b", "c"]` in that order. A request with only `ids=` or with no `ids` parameter at all never calls the service and still puts a `JsonObject` with null data into the model. The plain repeated form with distinct ids still passes its array through unchanged, and the returned count lands on the `JsonObject`.

@@ -2,11 +2,15 @@
  * Web endpoints under /workbench/orderadjustment pass requests straight to the adjustment service
  * and return an empty string as the view. Results go back either on the bound query object or in a
  * JsonObject added to the model, and update gives back no data. Every catch block rethrows the
- * same exception, so errors propagate exactly as if they were not caught.
+ * same exception, so errors propagate exactly as if they were not caught. Delete accepts the ids
+ * either as a repeated parameter or as comma-separated values, or a mix of both; blank and repeated
+ * ids are dropped before the service is called, so an id containing a comma cannot be deleted here.
  */
 package org.solvera.components.order.web;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +34,11 @@
 public class OrderAdjustmentController {
 
 	Log logger = LogFactory.getLog(this.getClass());
+
+	/**
+	 * Separator allowed between several ids inside one request parameter value.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	@Autowired
 	@Qualifier("org.solvera.components.order.service.OrderAdjustmentServiceImpl")
@@ -96,16 +105,18 @@
 
 	/**
 	 * 删除选中信息
+	 * The ids may be sent as a repeated ids parameter, as one comma-separated value, or both.
 	 */
 	@RequestMapping("/deleteOrderAdjustmentByIds")
 	public String deleteOrderAdjustmentByIds(HttpServletRequest request, Model model) throws Exception {
 		JsonObject jsonResult = new JsonObject();
 		try {
 
-			// Reads all values of the repeated ids parameter; when none are sent, nothing is
-			// deleted and the JsonObject is still added, holding no data.
-			String[] ids = request.getParameterValues("ids");
-			if (ids != null && ids.length > 0) {
+			// Reads all values of the repeated ids parameter; each value may also list several ids
+			// separated by commas. Blank and repeated ids are dropped, and when none remain, nothing
+			// is deleted and the JsonObject is still added, holding no data.
+			String[] ids = collectIds(request, "ids");
+			if (ids.length > 0) {
 				int operateNum = orderAdjustmentService
 						.deleteOrderAdjustment(ids);
 				jsonResult.setData(operateNum);
@@ -134,4 +145,30 @@
 		model.addAttribute(jsonResult);
 		return "";
 	}
+
+	/**
+	 * Collects the ids sent under the given parameter. Each value may hold a single id or several
+	 * ids separated by commas, so both ids=a&ids=b and ids=a,b are accepted. Surrounding spaces are
+	 * trimmed, blank entries are dropped and repeated ids are kept only once, in the order they first
+	 * appear. An id that itself contains a comma is split apart. The result is never null; it is
+	 * empty when the parameter is missing or holds no usable id.
+	 */
+	private String[] collectIds(HttpServletRequest request, String paramName) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues(paramName);
+		if (values != null) {
+			for (String value : values) {
+				if (value == null) {
+					continue;
+				}
+				for (String part : value.split(ID_SEPARATOR)) {
+					String id = part.trim();
+					if (id.length() > 0) {
+						idSet.add(id);
+					}
+				}
+			}
+		}
+		return idSet.toArray(new String[idSet.size()]);
+	}
 }
